The long picture page is meant to load its picture behind a loading dialog, but the tests only look for the dialog being gone. A page that never showed it, or dropped it before the picture came, would pass the successful-load check just the same. Please cover the waiting time as well: the loading must stay up while the picture is still on its way, and close once it arrives.

The successful-load test starts the page, waits until screen.dialog() is null, asserts that it is null, and then asserts that the failure toast is absent. Everything it asserts is an absence. The condition it waits for is equally true before a dialog has opened and after one has closed, so the test cannot tell a finished load from one that never showed its loading. The opening comment describes the same pattern for both tests: wait for the dialog to close, then read the toasts.

What is missing is an observation made while the picture is pending. With a server that answers at once, that moment is too short to catch reliably, and sleeping in the handler would only make the test slow and dependent on timing. I prefer to let the test decide when the answer goes out. The handler reports that the request has arrived, then waits until the test allows it to reply. Two CompletableFuture objects do this neatly: complete may safely be called twice, and join throws no checked exception, so the handler lambda needs no catch block. I add this as a separate case, because the existing one still usefully covers the undelayed answer.

Take a page that fetches the picture but never opens a dialog. Under the present assertions the wait condition is true immediately, screen.dialog() is null, no failure toast exists, and the test passes. In the new case the request arrives, screen.dialog() is null where a dialog is required, and the test fails. A page that never asks for the picture also passes today if it shows neither dialog nor toast; the new case fails it on asked.isDone() being false. A page that behaves well has its dialog up while the handler waits, then receives the four bytes, closes the dialog and shows no failure toast.

Cleanup needs care. If an assertion fails while the handler is still waiting, stopping the server could hang on that blocked handler. The finally block therefore completes the answer before calling server.stop(0); on the normal path this second completion does nothing. I also assert that the request arrived after waiting for it, since I don't want to rely on the await helper failing by itself when time runs out. The case assumes that the page downloads off the main thread. That is probably so, given that the tests already poll for the dialog to close, but it is worth confirming when the case first runs.

The case should pin three things in order: the picture was requested, the dialog is up with no failure toast before the answer, and the dialog is gone with no failure toast after it. The opening comment speaks of both tests, which stops being accurate with a third, so its wording has to follow. Beyond that, only the imports for CompletableFuture and assertNotNull are needed, and the existing checks keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the long picture page against real local network endpoints: a port where nothing listens,
- * and a JDK HttpServer that serves a few bytes. Both tests wait for the loading dialog to close,
- * then read the toasts to tell a failed load from a successful one.
+ * and a JDK HttpServer that serves a few bytes. Every test waits for the loading dialog to close,
+ * then reads the toasts to tell a failed load from a successful one. One of them holds the answer
+ * back first, to see the dialog stay up while the picture is on its way.
  */
 package content;
 
@@ -20,10 +21,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import harness.Screen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,4 +85,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theLoadingStaysUpUntilThePictureArrives() throws Exception {
+        Application app = ContentTestSupport.prepare(false);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G'};
+        CompletableFuture<Void> asked = new CompletableFuture<>();
+        CompletableFuture<Void> answer = new CompletableFuture<>();
+        server.createContext("/consult/long.png", exchange -> {
+            // The request is held here until the test has looked at the waiting page.
+            asked.complete(null);
+            answer.join();
+            exchange.sendResponseHeaders(200, picture.length);
+            exchange.getResponseBody().write(picture);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Intent intent = new Intent(app, ShowLongPictureActivity.class);
+            intent.putExtra("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/consult/long.png");
+            screen.start(intent);
+            ContentTestSupport.await(() -> asked.isDone());
+            assertTrue(screen.text(), asked.isDone());
+            assertNotNull(screen.text(), screen.dialog());
+            assertFalse(screen.toasts().contains("图片加载失败"));
+            answer.complete(null);
+            ContentTestSupport.await(() -> screen.dialog() == null);
+            assertNull(screen.text(), screen.dialog());
+            assertFalse(screen.toasts().contains("图片加载失败"));
+        } finally {
+            // A failed check must not leave the handler waiting while the server stops.
+            answer.complete(null);
+            server.stop(0);
+        }
+    }
 }
